The base screen talks to two event buses, but the code that joins and leaves them is written out separately for each bus. onCreate checks and registers on each bus in its own block, and onDestroy unregisters from each on its own line. The newer bus is looked up in place every time. Because nothing ties the two halves together, a change on one side can easily miss the other. Joining and leaving should each happen in one place that covers both buses, and behaviour for every screen must stay exactly the same.

The base activity registers every screen on two buses. One is the old-generation bus, which delivers to methods by name. The other is the EventBus 3 default bus, which delivers to @Subscribe methods. The old one is held in the protected `eventBus` field, and getCurrentUser also reads the sticky user from it. The new one has no field. onCreate fetches it into a local variable called `bus`, and onDestroy fetches it again inline with `org.greenrobot.eventbus.EventBus.getDefault().unregister(this)`.

This plumbing is awkward because its symmetry is implied rather than written down. onCreate has two nearly identical blocks, each doing "if not registered, register", one per bus. onDestroy has two unregister calls, each written a different way. Nothing in the code says these four statements belong together. Someone who adds a third bus, or who changes how one of them is joined, has to find and edit two methods and keep them in step by hand. The class comment stresses that the screen is on both buses for its whole life, yet the code spells that out per bus and per lifecycle method.

The fix is to name the two operations. A screen joins both buses in one private helper and leaves both in another. onCreate calls the first and onDestroy calls the second. The newer bus also gets a field next to `eventBus`, so both buses are reached the same way and neither is looked up mid-method. I will call the field `subscribeBus`, since that bus delivers to the @Subscribe methods. The helpers will be `registerOnBuses` and `unregisterFromBuses`.

I considered writing one generic helper that takes a bus. The two EventBus generations are unrelated classes with no shared interface, so that would need reflection or an adapter. Either would be more code and harder to read than two lines per bus, so a pair of plain helpers that name each bus is the simplest honest option.

I also considered making the new field protected, like `eventBus`, so subclasses could post on it. That would widen the class's surface, and a refactor should not do that. Code elsewhere gets this bus through ServiceFacade.eventBus(), as the class comment says. A private field is therefore enough and cannot collide with a field a subclass may already declare.

The new field is initialised when the activity is constructed, not inside onCreate. I have to make sure this still yields the same instance. The old-generation field is already initialised the same way. The application object installs the new default bus, and on Android that runs before any activity is constructed. So `getDefault()` at construction returns the same bus that onCreate would have fetched. Default buses are process-wide singletons, so holding a reference adds nothing that did not already exist.

The register helper keeps the current "ask first" behaviour for each bus. `isRegistered(this)` is checked before `register(this)` on both the old and the new bus, exactly as onCreate does now. The unregister helper stays unconditional, as onDestroy is now. I am not adding an isRegistered check there, because the goal is to move the code without changing behaviour. Guarding the unregister would only silence a warning the libraries may log, and that belongs to a different change.

Order matters in onDestroy. Today the screen leaves the old bus first, then the new bus, then calls hideProgress, then super.onDestroy. The new helper leaves the buses in the same order, and onDestroy still calls hideProgress and super afterwards. A failure event that is in flight therefore meets the same sequence as before. In onCreate, the old bus is still joined before the new one, and both after displayMetrics is set. If a sticky event is delivered during registration, its handler therefore still finds displayMetrics ready.

Take a plain screen such as the guide screen. Under the present lines, creating it registers it on the old bus, because it was not registered, then fetches the new default bus and registers it there too. Destroying it unregisters from the old bus, fetches the new bus again and unregisters there, then dismisses any progress dialog. Under the new lines, creation calls the register helper, which makes the same two checks and the same two register calls on the same two instances. Destruction calls the unregister helper, which makes the same two unregister calls, then the dialog is dismissed. A PUEventFailed posted on either bus while the screen exists still reaches onEventMainThread. After destruction it reaches nothing.

The password screen overrides onEventMainThread(PUEventFailed). Subscriber lookup still happens inside `register(this)` on each bus, and the overriding method is still found on the runtime class. Its handling is unaffected, because the calls made at registration are identical.

Subclasses that override onCreate or onDestroy and call super keep working. The helpers are private, so no subclass can override or bypass them by accident. None of the public methods other screens use change: the loading and progress calls, the colour helpers, dpToPx and the photo flow. The profile fragment's cast and its call to hideProgress are unaffected.

The class comment needs one addition. It already explains why both buses are used and why onEventMainThread serves both. I will add that the screen joins both buses together in onCreate and leaves both together in onDestroy, which is the point of the change and now true in the code. The comment on `eventBus` stays as it is. The new field gets a short comment saying which methods it delivers to.

A test should create a subclass instance through its lifecycle and check several things. It should be registered on both default buses after onCreate. It should be registered on neither after onDestroy. A PUEventFailed posted on each bus while the screen is created should dismiss a showing progress dialog. The test should also call onCreate twice on the same instance and confirm nothing throws, which pins down that the "ask first" check survived for both buses.

Nothing else needs to change. The event classes, the preference helper and the crop flow do not touch the registration code, and getCurrentUser keeps reading the sticky user from the old bus through `eventBus`.

@@ -31,7 +31,9 @@
  * EventBus 2 default bus, which delivers to the onEvent and onEventMainThread methods by name, and
  * the EventBus 3 default bus (the one PUApplication installs and ServiceFacade.eventBus() hands
  * out), which delivers to the @Subscribe methods. Each bus needs at least one subscriber method,
- * so onEventMainThread(PUEventFailed) below serves both.
+ * so onEventMainThread(PUEventFailed) below serves both. The screen joins both buses together in
+ * onCreate and leaves both together in onDestroy, so one bus is never joined or left without the
+ * other.
  */
 public abstract class PUBaseActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
      * The old-generation bus. The current user travels on it as a sticky PUCurrentUserEvent.
      */
     protected final de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
+
+    /**
+     * The new-generation bus, which delivers to the @Subscribe methods.
+     */
+    private final org.greenrobot.eventbus.EventBus subscribeBus = org.greenrobot.eventbus.EventBus.getDefault();
 
     protected DisplayMetrics displayMetrics;
 
@@ -52,21 +59,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayMetrics = getResources().getDisplayMetrics();
+        registerOnBuses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFromBuses();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts this screen on both buses, the old one first. Each bus is asked first, so a screen that
+     * is already registered is not registered twice.
+     */
+    private void registerOnBuses() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+        if (!subscribeBus.isRegistered(this)) {
+            subscribeBus.register(this);
+        }
+    }
+
+    /**
+     * Takes this screen off both buses, in the same order they were joined.
+     */
+    private void unregisterFromBuses() {
         eventBus.unregister(this);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        hideProgress();
-        super.onDestroy();
+        subscribeBus.unregister(this);
     }
 
     /**
